The tree page tests only ever accept the confirmation alert that a drag raises, so nothing checks what happens when a user turns a move down. A dismissed move should leave the stored row of tree t1 untouched, and for tree t2 the user class should never be called at all. Mover's recorded JSON is also never cleared between tests, so a test reading it could see a value left by an earlier test. The tests need to cover both dismissed cases, and each test should start from a clean recorded value.

The tests today drive the tree page in a browser. The first drags C onto B in tree t1 and accepts the alert. It then reads the stored pid and leve back through TreeDataTest.node. The second does the same in tree t2, where the move goes to the nested Mover class and the JSON it received is compared. The third picks a node in the select tree s1. In both moving tests the alert is always accepted with alertIsPresent().accept(). The other branch of that confirmation, where the user refuses the move, is never exercised. That branch matters just as much to the widget: refusing must neither rewrite the row nor reach the user class.

There is a second, smaller weakness. The @Before method rebuilds w9_tree, and the header comment says this means a move made in one test never reaches the next. That is true of the table but not of Mover.nodes. Mover.nodes is a static volatile field that only MoveNode ever sets. Once the t2 test has run, the field keeps its JSON for the rest of the run. A test that wants to show Mover was not called cannot rely on the field being null unless something clears it. So the @Before method should also set Mover.nodes to null. The header comment and Mover's own comment then need to say so.

I add two cases. The first opens t1 down to C, drags C onto B, and dismisses the alert. In the fresh table, row 4 is (4,2,'C','c','010101'). The same format that gives "3 010201" after an accepted move therefore gives "2 010101" here. After an accepted move, the existing test expects "3 010201" for the same drag. After a dismissed move, the new test expects "2 010101", the inserted values unchanged. I also check that C is still found nested under A with the selector "#t1_n_2 #t1_n_4 > a". This mirrors how the existing test finds C nested under B after a move.

The second case opens the root of t2, drags A onto B, and dismisses. With the field cleared in @Before, Mover.nodes must still be null afterwards. A must still be displayed as t2_n_2. In the accepting test, the wait for t2_n_2 to become invisible is what marks the reload. So finding it still displayed shows that the page did not treat the move as done.

The drag gesture would now appear four times. Each time it is the same clickAndHold, moveByOffset(10, 10), moveToElement and release chain on the links of two nodes. I pull it into a private static drag(WebDriver, String, int, int) next to the node helper and use it in all four places.

The source element in that helper is looked up with Browser.visible, as the t2 test does now. In the t1 test, node 4's link has already been waited for with Browser.visible earlier, before the checkbox steps that come ahead of the drag. Waiting again for the same element is harmless and changes nothing the test asserts. The target stays a plain findElement in both tests, as it is now.

I considered a user class that refuses the move by answering something other than "OK". That would test a different path, and nothing in these lines says what the page does with such an answer. Dismissing the confirmation is the user-facing refusal the page already offers, and its expected outcome follows directly from the data the test inserts.

One edge case is timing in the t2 dismissal. If the page sent the move without waiting for the confirmation, Mover.nodes could be set a little later than the assertion. However, the accepting test shows that the move only goes out after the alert is accepted, since the comment there says accepting the alert lets the move go to Mover. So after a dismissal, no request should be on its way. The displayed check on t2_n_2 also runs before the null check, which leaves a short moment in between.

For the null check I use assertNull, which needs its own static import next to assertEquals and assertTrue.

No existing assertion is loosened or removed. The first two tests keep every check they have. Only the way they perform the drag is shared now. The @Before method still builds the same table with the same rows, and it now also clears the recorded JSON.

The comments follow along. The header names the dismissed moves and the cleared Mover value. The Mover field comment says the value is cleared before each test, so a null read means MoveNode was not called in that test.

@@ -2,12 +2,15 @@
  * Drives the tree page in a browser over w9_tree: tree t1 is opened, a box is checked, and one
  * node is dragged onto another. The stored pid and level of the moved row are then read back
  * through TreeDataTest.node. Tree t2 hands its moves to the Mover class, whose received JSON is
- * compared instead. The select tree s1 is opened and a node picked into form f. The table is
- * rebuilt before each test, so a move made in one test never reaches the next.
+ * compared instead. A move whose alert is dismissed must leave the row alone in t1 and never
+ * reach Mover in t2. The select tree s1 is opened and a node picked into form f. The table is
+ * rebuilt and Mover's recorded JSON cleared before each test, so a move made in one test never
+ * reaches the next.
  */
 package org.ixronia.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -28,6 +31,8 @@
 		TestConnection.sql("drop table if exists w9_tree",
 				"create table w9_tree(id int primary key, pid int, name varchar(20), title varchar(20), leve varchar(8))",
 				"insert into w9_tree values(1,0,'Root','r','01'),(2,1,'A','a','0101'),(3,1,'B','b','0102'),(4,2,'C','c','010101')");
+		// Mover keeps its JSON in a static field, which would otherwise outlive the test that set it.
+		Mover.nodes = null;
 	}
 
 	/**
@@ -36,6 +41,12 @@
 	 */
 	private static String node(String tree, int id) {
 		return "#" + tree + "_n_" + id + " > ";
+	}
+
+	/** Drags the link of node from onto the link of node to in the given tree, as a user would. */
+	private static void drag(WebDriver d, String tree, int from, int to) {
+		new Actions(d).clickAndHold(Browser.visible(By.cssSelector(node(tree, from) + "a"))).moveByOffset(10, 10)
+				.moveToElement(d.findElement(By.cssSelector(node(tree, to) + "a"))).release().perform();
 	}
 
 	@Test
@@ -52,8 +63,7 @@
 		assertEquals("3,4", Browser.js("return document.getElementsByName('checked')[0].value"));
 
 		// C onto B: a leaf of A becomes B's first child
-		new Actions(d).clickAndHold(d.findElement(By.cssSelector(node("t1", 4) + "a"))).moveByOffset(10, 10)
-				.moveToElement(d.findElement(By.cssSelector(node("t1", 3) + "a"))).release().perform();
+		drag(d, "t1", 4, 3);
 		// The move is confirmed by accepting an alert; the wait on node 4 vanishing marks the
 		// reload. The stored row then holds pid 3 and leve 010201, B's 0102 followed by 01 for a
 		// first child.
@@ -75,7 +85,8 @@
 	public static class Mover implements NTreeMoveNode {
 		/**
 		 * Set by MoveNode while handling the move request and read by the test afterwards;
-		 * volatile so the read sees the value even if the request ran on another thread.
+		 * volatile so the read sees the value even if the request ran on another thread. Cleared
+		 * before each test, so null means MoveNode was not called in the current test.
 		 */
 		static volatile String nodes;
 
@@ -94,14 +105,38 @@
 		WebDriver d = Browser.open("/widgets/tree.jsp");
 		// Opening the root also waits until the roots have been loaded, before the drag starts.
 		Browser.visible(By.cssSelector(node("t2", 1) + ".dtog")).click();	// once the roots have come
-		new Actions(d).clickAndHold(Browser.visible(By.cssSelector(node("t2", 2) + "a"))).moveByOffset(10, 10)
-				.moveToElement(d.findElement(By.cssSelector(node("t2", 3) + "a"))).release().perform();
+		drag(d, "t2", 2, 3);
 		// Accepting the alert lets the move go to Mover.
 		Browser.wait(d).until(ExpectedConditions.alertIsPresent()).accept();
 		Browser.wait(d).until(ExpectedConditions.invisibilityOfElementLocated(By.id("t2_n_2")));	// OK reloads
 		// A onto B, and C under A although A was never opened
 		assertEquals("[{\"id\":\"2\",\"pid\":\"3\",\"leve\":\"010201\"},{\"id\":\"4\",\"pid\":\"2\",\"leve\":\"01020101\"}]",
 				Mover.nodes.replace(" ", ""));
+	}
+
+	@Test
+	public void aDismissedMoveLeavesTheRowWhereItWas() throws Exception {
+		WebDriver d = Browser.open("/widgets/tree.jsp");
+		Browser.visible(By.cssSelector(node("t1", 1) + ".dtog")).click();
+		Browser.visible(By.cssSelector(node("t1", 2) + ".dtog")).click();
+		Browser.visible(By.cssSelector(node("t1", 4) + "a"));
+		// C onto B again, but this time the confirmation is turned down.
+		drag(d, "t1", 4, 3);
+		Browser.wait(d).until(ExpectedConditions.alertIsPresent()).dismiss();
+		// The stored row keeps the inserted pid 2 and leve 010101, and C is still found under A.
+		assertEquals("2 010101", TreeDataTest.node("w9_tree", 4));
+		assertEquals("C", Browser.visible(By.cssSelector("#t1_n_2 #t1_n_4 > a")).getText());
+	}
+
+	@Test
+	public void aDismissedMoveNeverReachesTheUserClass() throws Exception {
+		WebDriver d = Browser.open("/widgets/tree.jsp");
+		Browser.visible(By.cssSelector(node("t2", 1) + ".dtog")).click();	// once the roots have come
+		drag(d, "t2", 2, 3);
+		Browser.wait(d).until(ExpectedConditions.alertIsPresent()).dismiss();
+		// A is still shown, as no move was made, and Mover has recorded nothing.
+		assertTrue(d.findElement(By.id("t2_n_2")).isDisplayed());
+		assertNull(Mover.nodes);
 	}
 
 	@Test
